The edit and delete actions on a scene action row silently stop working when the row is inflated through a wrapped context, such as a themed context, instead of the activity itself. Tapping edit then opens nothing, and confirming a delete removes the action without redrawing the step list. Both actions should find the hosting activity even when it sits behind such a wrapper.

Two parts of this row depend on the screen that hosts it. The edit listener starts a selection screen only if `getContext() instanceof Activity`. `chooseYes` refreshes the steps only if `getContext() instanceof SceneStepActivity`. Both checks look only at the context the view was constructed with. A view inflated through a `ContextThemeWrapper`, or through an inflater that wraps the context for theming, gets the wrapper and not the activity. In that case both checks fail, even though the activity sits one `getBaseContext()` step away. The existing comments already say "with any other context the tap does nothing" and "the removal is not redrawn". The first means a dead button. The second is worse: the action is already removed from `SceneEditor`'s scene, but the list still shows it.

Take a row created with a `ContextThemeWrapper` around a `SceneStepActivity`. Today a tap on edit does nothing, because the wrapper is not an `Activity`. A "yes" on the delete dialog removes the `HttpSceneAction` from `groups`, and then `refreshSteps()` is skipped because the wrapper is not a `SceneStepActivity`. After the fix, the lookup goes from the wrapper to its base context and finds the `SceneStepActivity`. The edit tap then starts `SelectDelayActivity` or `SelectDeviceForActionActivity`, depending on firmware, and the delete refreshes the steps. When the row is inflated directly with the activity, the lookup returns that activity on its first check, so behaviour there does not change.

The natural fix is one private helper that walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null if the chain ends without one. Both call sites use it. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before it unwraps. It stops when the context is no longer a wrapper, including when a base context is null. I considered casting only one level of `getBaseContext()`. That would miss nested wrappers, which probably happen when a themed inflater is layered on another wrapper. Another option was to pass the activity into `setupValues`, but that would change a public signature. The walk keeps the public surface as it is.

The behaviour stays as narrow as before in the other cases. If no activity is found at all, the edit tap still does nothing. `chooseYes` still refreshes only when the found activity is a `SceneStepActivity`, so hosting the row in some other activity still skips the refresh, as today. The delete dialog keeps using `getContext()` directly, because building a dialog only needs a context with a window token, which it presumably already gets. The two comments that describe the old "context itself" limitation are reworded, because they would otherwise be false. The change needs an import of `android.content.ContextWrapper`.

A test should inflate the row through a `ContextThemeWrapper` around a `SceneStepActivity`, tap edit, and check that an intent for the expected activity is started. It should then answer yes with number 1 and check that `refreshSteps` runs. A second case should use a plain application context and check that neither action crashes or starts anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -74,12 +75,34 @@
                 SceneEditor.getInstance().getScene().groups.remove(sceneAction);
             }
 
-            // The list refreshes only when the context is a SceneStepActivity itself; with any
-            // other context the removal is not redrawn here.
-            if (getContext() instanceof SceneStepActivity) {
-                ((SceneStepActivity) getContext()).getStepFragment().refreshSteps();
+            // The list refreshes only when the row is hosted by a SceneStepActivity, also when
+            // that activity is reached through a wrapped context; otherwise the removal is not
+            // redrawn here.
+            Activity hostActivity = findHostActivity();
+
+            if (hostActivity instanceof SceneStepActivity) {
+                ((SceneStepActivity) hostActivity).getStepFragment().refreshSteps();
             }
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to find the Activity hosting this row, since a view inflated
+     * through a themed or otherwise wrapped context does not get the Activity directly. Returns
+     * null when no Activity is found.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     @Override
@@ -119,10 +142,11 @@
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Starting a screen needs an Activity context; with any other context the tap does
-            // nothing.
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
+            // Starting a screen needs an Activity; it is looked up through any wrapped context,
+            // and when none is found the tap does nothing.
+            Activity activity = findHostActivity();
+
+            if (activity != null) {
                 Intent intent;
 
                 // On new firmware this opens device selection with DelayParam 0; otherwise it
